Let users exempt individual listeners from guarded event dispatch. Today every listener whose guards are recognised is open to being withheld, and so is every one on the server-only list. If one of those judgements is wrong for a single mod, nothing here lets you spare just that mod's listeners.

We want a `coo.unguardedListeners` system property taking a comma-separated list of packages, classes or `Class#method` entries. Matching listeners should always be called normally. Entries missing a class or method name are skipped with a warning. The guarded events dump should mark exempt listeners and show which entries have matched so far.

The decision to narrow a listener starts while the plan walks the listener array. For each listener that is not a priority marker, the code asks `methodOf` for the wrapped method and, if there is one, hands it to `ListenerGuards.analyze`. Whatever comes back in `found` becomes the grounds on which that listener may later be withheld. Nothing between those two steps lets a user object.

There is a second route to the same outcome. When the analysis gives nothing and `vanillaSkipServerOnlyListenersOnClient` is on, a method known to `ServerOnlyListeners` gets an invented guard, `CLIENT_SIDE` with `IS_FALSE`, so it is kept away from client-side posts. This one rests on a list rather than on the listener's own bytecode, so it is at least as likely to need an exception. An exemption that covered only the first route would be a trap: naming a listener would drop its proven guards and then let the server-only rule pick it up again, because `found` would be null.

The class comment promises that anything unproven is called normally. That is the right default, but it leaves no remedy when a proof is mistaken, or when a mod rewrites a listener in a way the reading does not expect. The remaining choice is probably to switch off a whole feature through the configuration, which gives up the gain for every other mod on account of one.

I therefore want the exemption to be settled in the plan, right after the method is resolved. If the method is exempt, I skip `analyze` and also block the server-only branch. `found` then stays null, which is exactly the state a listener without recognised guards is already in. No new state has to be taught to the selection code, and a post pays nothing for the feature, since the question is asked only when a plan is built.

The alternative is to test the exemption at the point where a listener is about to be withheld. That puts string comparison nearer the hot path and leaves guards stored for a listener that may never use them. Another alternative is a new field in `CoOConfig`, but that is a different class with its own loading, and this class already has a precedent for a troubleshooting switch: `DUMP` is read from the `coo.dumpGuardedEvents` system property. A sibling property, `coo.unguardedListeners`, fits that pattern and is read once when the class initialises. Changing it needs a restart, which is also true of the dump switch.

For the entry format I take three shapes: a package, a class, and a class followed by `#` and a method name. The first two need no distinction in code, because both are a prefix of the declaring class name that must end at a name boundary. The boundary is the end of the name, a `.` or a `$`, so naming a class also covers the classes nested in it. The method form demands the exact class name, since a method name applied to a whole package would be too easy to get wrong. Overloads share a name, so all of them are covered.

The boundary matters in practice. Take the entry `com.example.hud`, which is 15 characters long. For a listener declared in `com.example.hud.Overlay`, the character at index 15 is a `.`, so the listener is exempt. For one declared in `com.example.hudson.Panel`, the character at that index is an `s`, so it is not. A plain `startsWith` would have accepted both, and the second mod would lose its filtering without anyone intending it.

Now consider `com.example.hud.Overlay` through the whole path, with a recognised guard on the tick phase. Under the present lines `found` is a one-element list, the dump writes the listener with the `  guard ` prefix and the guard after it, and the listener can be withheld. With the property set to `com.example.hud`, `exempt` is true, `found` is null, no guard is recorded from it, and the dump writes the `  exempt ` prefix with nothing after the listener. With the property unset, the entry array is empty, `exempt` is false for every listener, and both conditions reduce to what they are today.

The second example is a server-only one. Suppose `com.example.farm.CropTicks#onLevelTick` is a method that `ServerOnlyListeners` contains and that `analyze` cannot read. At present, with the option on, it receives the `CLIENT_SIDE` guard. Once it is named in the property, the added `!exempt` test stops the branch before the list is consulted. Another method of `CropTicks` on the same list still gets its guard, because the method name differs.

The match is made on the method's declaring class, because that is what `Method` offers directly. For a listener inherited from a base class, the name to write is therefore the base class and not the subclass that was registered. That is worth stating in the comment on the nested class, as it is the likeliest surprise. Listeners for which `methodOf` returns null need no entry at all: they never reach the analysis and never get a guard.

Malformed input should not be able to hurt dispatch. Blank parts between commas are ignored, which also covers the default empty string, since splitting it yields one blank part. An entry such as `#onTick` or `com.example.Foo#` lacks one half, so it is skipped with a warning rather than guessed at; treating the latter as the whole class would exempt more than was asked. The parsing happens in a static initialiser, so it must not throw, and its logger has to be assigned before it. I place the new constant right after `DUMP` for that reason, with the logger at the top of the class.

A misspelt but well-formed entry is harder, because nothing is wrong with it except that it never matches. I cannot warn when one plan fails to match it, since each plan sees only one event type's listeners. So each entry remembers whether it has matched anything, and the dump prints that after the listener lines, worded as so far. For the memory to be accurate, the lookup visits every entry instead of stopping at the first hit; otherwise `com.example.Foo` listed after `com.example` would always look unused. The flag is volatile because plans can probably be built on more than one thread, and it only ever goes from false to true.

Exemption concerns withholding only. It does not alter the order of listeners, and it says nothing about other treatment a chosen listener may get afterwards, such as being spread across ticks under a separate option; the wording of the class comment should stay within that. The comment's claim about proven guards remains as it is, and I add a paragraph on the property beneath it.

A test should pin down the parsing and the boundary first: the `hud` and `hudson` pair, a nested class, an exact class, the method form on a matching and a non-matching method, whitespace around commas and around `#`, and the two incomplete forms. Beyond that, it should check that an exempt listener with a recognised guard is called for an event the guard rejects, that an exempt server-only listener is called on the client with the option on, and that an unset property leaves both withheld. For the dump, it is enough to check the `  exempt ` prefix and one matched and one unmatched entry.

@@ -42,6 +42,10 @@
  *
  * A listener is filtered only on a guard proven from its bytecode. Anything unproven is kept and
  * called normally.
+ *
+ * Listeners named in the system property {@code coo.unguardedListeners} are never withheld, whatever
+ * their guards say. The property is a comma-separated list of packages, classes and
+ * {@code Class#method} entries, and is read once at startup.
  */
 public final class GuardedEvents {
 
@@ -69,6 +73,13 @@
     private static final Map<Class<?>, Plan> PLANS = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> DUMPED = new ConcurrentHashMap<>();
     private static final boolean DUMP = Boolean.getBoolean("coo.dumpGuardedEvents");
+
+    /**
+     * The listeners the user wants called normally. Empty unless the property is set. Parsing may
+     * log, so this has to stay below LOGGER.
+     */
+    private static final Exemption[] EXEMPTIONS =
+            Exemption.parse(System.getProperty("coo.unguardedListeners", ""));
 
     private GuardedEvents() {
     }
@@ -177,6 +188,19 @@
         }
     }
 
+    /** Whether the user asked for this listener method to be called without any filtering. */
+    private static boolean isExempt(Method method) {
+        boolean exempt = false;
+        // Every entry is visited, so that overlapping entries are all marked as matched.
+        for (Exemption exemption : EXEMPTIONS) {
+            if (exemption.covers(method)) {
+                exemption.matched = true;
+                exempt = true;
+            }
+        }
+        return exempt;
+    }
+
     /** The method a generated ASMEventHandler wraps, for a listener that is one, else null. */
     private static Method methodOf(IEventListener listener) {
         try {
@@ -244,8 +268,11 @@
                 } else {
                     all.add(i);
                     Method method = methodOf(listener);
-                    List<ListenerGuards.Guard> found = method == null ? null : ListenerGuards.analyze(method);
-                    if (found == null && method != null && CoOConfig.vanillaSkipServerOnlyListenersOnClient
+                    // An exempt listener gets no guards from either source below, so it is treated
+                    // like one that could not be proven.
+                    boolean exempt = method != null && isExempt(method);
+                    List<ListenerGuards.Guard> found = method == null || exempt ? null : ListenerGuards.analyze(method);
+                    if (found == null && !exempt && method != null && CoOConfig.vanillaSkipServerOnlyListenersOnClient
                             && ServerOnlyListeners.contains(method)) {
                         // A known server-only listener is withheld from client-side posts.
                         found = List.of(new ListenerGuards.Guard(ListenerGuards.CLIENT_SIDE, ListenerGuards.IS_FALSE, null, null));
@@ -281,7 +308,7 @@
                         any = true;
                     }
                     if (dump != null) {
-                        dump.append(found == null ? "  -    " : "  guard ").append(listener)
+                        dump.append(exempt ? "  exempt " : found == null ? "  -    " : "  guard ").append(listener)
                                 .append(found == null ? "" : " " + found).append('\n');
                     }
                 }
@@ -299,6 +326,12 @@
                             StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
                         out.println("== " + eventType.getName() + " " + n);
                         out.print(dump);
+                        // Plans are built one event type at a time, so an entry without a match here
+                        // may still match later. One that never does is probably misspelt.
+                        for (Exemption exemption : EXEMPTIONS) {
+                            out.println("  entry " + exemption.entry
+                                    + (exemption.matched ? " (matched)" : " (no match so far)"));
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -469,6 +502,67 @@
         }
     }
 
+    /**
+     * One entry of the coo.unguardedListeners property: a package, a class, or a single method name
+     * of a class. Names are compared with the class that declares the listener method, which for an
+     * inherited listener is the base class.
+     */
+    private static final class Exemption {
+
+        // The entry as the user wrote it, for the dump.
+        final String entry;
+        final String owner;
+        // Null when the entry covers every listener method of the owner.
+        final String method;
+        // Only reported in the dump. It goes from false to true and never back.
+        volatile boolean matched;
+
+        private Exemption(String entry, String owner, String method) {
+            this.entry = entry;
+            this.owner = owner;
+            this.method = method;
+        }
+
+        /** Read a comma-separated list. Blank parts are ignored, incomplete ones are reported. */
+        static Exemption[] parse(String text) {
+            List<Exemption> out = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int hash = entry.indexOf('#');
+                String owner = hash < 0 ? entry : entry.substring(0, hash).trim();
+                String method = hash < 0 ? null : entry.substring(hash + 1).trim();
+                // Half an entry is skipped, since guessing could exempt more than was asked for.
+                if (owner.isEmpty() || (method != null && method.isEmpty())) {
+                    LOGGER.warn("Skipping incomplete entry '{}' in coo.unguardedListeners", entry);
+                    continue;
+                }
+                out.add(new Exemption(entry, owner, method));
+            }
+            return out.toArray(new Exemption[0]);
+        }
+
+        boolean covers(Method target) {
+            String name = target.getDeclaringClass().getName();
+            if (method != null) {
+                // The method form needs the exact class. All overloads of the name are covered.
+                return name.equals(owner) && target.getName().equals(method);
+            }
+            if (!name.startsWith(owner)) {
+                return false;
+            }
+            if (name.length() == owner.length()) {
+                return true;
+            }
+            // The prefix has to end at a name boundary, so "a.hud" covers "a.hud.Overlay" and
+            // "a.hud$Inner" but not "a.hudson.Panel".
+            char next = name.charAt(owner.length());
+            return next == '.' || next == '$';
+        }
+    }
+
     private static final class Pick {
         final Object first;
         final Object second;
